On the options screen, the exit button closes the form without saving, and so does the device back key. Anything the user has changed there (the two checkboxes, the group name or the cost) is lost without a word. It is easy to press exit when saving was meant, and then the edits are gone.

When the form differs from the values loaded from the service, leaving by either the exit button or the back key should first ask whether to discard the changes. The user can then go back and save. If nothing changed, or nothing has been loaded yet, leaving should stay immediate as today.

Right now BOutEvent just calls finish(), and its comment says outright that any edits on screen are dropped. The back key does the same through the default Activity behaviour. BEdit is the only path that reaches the service through WriteParameters. So a mistaken tap on the exit button, or a reflexive back press, throws away whatever the user typed, and there is no prompt. A settings form needs a guard at exactly that point.

To know whether anything would be lost, I need something to compare against. InitialActivity already keeps what it read in MyOptions and writes those values into the widgets. So "changed" can simply mean that a widget no longer matches what InitialActivity put there. I will add a public HasPendingChanges() that makes this comparison. It mirrors InitialActivity: each checkbox's isChecked() against getLog...() != 0, the group name text against getNamGroupName(), and the cost text against String.valueOf(getNumLapseCost()), which is the same string InitialActivity wrote.

I could re-read ReadParameters() from the service at exit time instead. That would need the connection to be live, though, and BanderaConectado is not reset by the unbind in onStop. MyOptions is also exactly the baseline the user saw. Another option is a dirty flag set by text watchers and checkbox listeners. That means several more listeners, and it would report a change even when the user edits a value and then puts it back. Comparing against MyOptions gives neither false alarm.

There are a few edge cases. Before the first onServiceConnected, MyOptions is null and the widgets still hold their layout defaults. Nothing has been loaded, so nothing can be lost, and HasPendingChanges() returns false; the screen then closes at once as today. If getNamGroupName() returns null, setText(null) showed an empty field, so I treat null as "" to avoid a false change. The cost comparison is textual on purpose. Take a stored cost of 1250.5f. InitialActivity shows "1250.5", and leaving that untouched counts as unchanged. If the user retypes it as "1250.50", or as "1,250.50" (the case BEdit's comment describes), it counts as edited and the prompt appears, even though BEdit would save the same number. That is a conservative false positive: asking once too often is harmless, while missing a real edit is not. A blank cost field differs from "0.0", so it also prompts, which fits, since BEdit would save it as 0.

The question itself goes in ConfirmDiscard(). It builds an AlertDialog with a "Salir" button that calls finish() and a "Cancelar" button that just dismisses the dialog and leaves the form intact. The existing ShowMyDialog helper is only known to offer an error dialog with a single acknowledgement, so I use AlertDialog.Builder directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Spanish like the rest of the screen's messages.

The back key gets the same treatment through an onBackPressed override. It calls ConfirmDiscard() when HasPendingChanges() is true and falls through to super.onBackPressed() otherwise, so unchanged behaviour stays exactly the default. BEdit is untouched: it still validates, writes and then finishes, and it never prompts. Two comments would become false, so I update them. One is the onCreate note that both buttons simply close the screen, and the other is BOut's "closes without writing" remark.

Here is an example under the present code. The user unchecks WLogAutomaticCreateContact, which was loaded as checked, and presses BOut. The screen closes and the service keeps 1. With the new code, HasPendingChanges() sees false != true and returns true, so the dialog appears. "Cancelar" keeps the form with the checkbox unchecked, and "Salir" closes it as before. A second example: the user opens the screen and, without touching anything, presses back. The texts match MyOptions, so the activity finishes immediately, as it does today.

A test should check several things. With MyOptions null, exit closes without a dialog. Untouched loaded values close without a dialog. Each widget alone, when changed, makes HasPendingChanges() true. A stored null group name with an empty field is not a change. "Cancelar" leaves the activity running with the edits intact.

@@ -1,8 +1,10 @@
 package com.EvlaVex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options);
            
-        // Both buttons close the screen. Only BEdit sends the edited values to the service first.
+        // Both buttons close the screen. Only BEdit sends the edited values to the service first;
+        // BOut, like the back key, asks before dropping values that differ from the stored ones.
         BEdit = (Button)findViewById(R.id.BEdit);
         BEdit.setOnClickListener(BEditEvent);        
         BOut = (Button)findViewById(R.id.BOut);
@@ -187,8 +190,12 @@
     View.OnClickListener BOutEvent = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {                                	            		        
-    		// Closes without writing, so any edits on screen are dropped.
-    		finish();
+    		// Closes without writing. If the form differs from the values read in InitialActivity,
+    		// asks first so the edits are not dropped by accident.
+    		if (HasPendingChanges())
+    			ConfirmDiscard();
+    		else
+    			finish();
     	}
     };
     // **************************        
@@ -220,6 +227,51 @@
         WNamGroupName.setText(MyOptions.getNamGroupName());
         NumLapseCost.setText(String.valueOf(MyOptions.getNumLapseCost()));
     }
+    
+    // PENDING CHANGES **************************************************************************
+    // True when any widget differs from what InitialActivity loaded. Before the first connection
+    // nothing has been loaded, so there is nothing to lose.
+    public boolean HasPendingChanges()
+    {
+        if (MyOptions == null) return false;
+        
+        if (WLogAutomaticCreateContact.isChecked() != (MyOptions.getLogAutomaticCreateContact()!=0))
+        	return true;
+        if (WLogAutomaticCreateCalendar.isChecked() != (MyOptions.getLogAutomaticCreateCalendar()!=0))
+        	return true;
+        
+        String LocalGroup = MyOptions.getNamGroupName();
+        if (LocalGroup == null) LocalGroup = "";
+        if (!WNamGroupName.getText().toString().equals(LocalGroup))
+        	return true;
+        
+        // Same text InitialActivity wrote, so "1250.5" is unchanged but "1250.50" counts as edited
+        return !NumLapseCost.getText().toString().equals(String.valueOf(MyOptions.getNumLapseCost()));
+    }
+    
+    private void ConfirmDiscard()
+    {
+        new AlertDialog.Builder(Options.this)
+        	.setTitle("Cambios sin guardar")
+        	.setMessage("Los cambios no se han guardado. ¿Desea salir sin guardar?")
+        	.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			finish();
+        		}
+        	})
+        	.setNegativeButton("Cancelar", null)
+        	.show();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key drops edits the same way BOut does, so it asks the same question.
+    	if (HasPendingChanges())
+    		ConfirmDiscard();
+    	else
+    		super.onBackPressed();
+    }
     // **************************
     
 }	// FIN DE LA CLASE
